The walker picker page gives little help when it is set up wrongly. If it is created without arguments, it dies with a bare null pointer error that does not say what the caller should have done. If the arguments lack the profile, or there is no walker to show, the page stays unfilled and nothing is reported. Each of these mistakes should be recognisable from its error or from the log, with the wrongly built cases failing and naming the remedy. A page given no walker must still open as it does today, and valid profiles must display unchanged.

The weak point is the single statement in onCreateView that calls getSerializable on whatever getArguments returns and casts the result. It carries three assumptions: that there is a bundle, that the bundle has the profile entry, and that the entry is a DogWalkingProfile. The comment above it admits the first one, saying the fragment must come from newInstance, but a comment does not help whoever reads the crash. None of the three is checked, and each breaks in a different and unhelpful way.

With no bundle at all, the result is a NullPointerException that says nothing about newInstance. With a bundle that lacks the entry, getSerializable returns null, the cast accepts it, and the null check at the top of setupWalkerDetails skips the filling, so the user gets a page with no walker details and the developer gets no signal. With a serializable object of another class, the cast throws a ClassCastException that names the two types but not the argument they came from.

There is a fourth case that looks like the second but is not: newInstance called with a null profile. Putting null in a bundle keeps the key, so containsKey can tell "newInstance was used, but there was no walker" from "somebody assembled the arguments by hand". I want to treat these differently. The latter is a programming error in how the fragment is built and should fail. The former may come from a gap in the data, and today it opens a page that simply is not filled.

I considered rejecting null inside newInstance, since that is closest to the mistake. WalkersPickerPageAdapter calls newInstance once per walker while filling its array of fragments, so one missing entry would then probably take down the whole picker instead of leaving one page bare. That is a worse outcome for the user than today's. So null stays accepted, the parameter says so with Nullable and a short description, and the page writes a warning to the log when it reads the null back.

The checks go into one private method, readProfileFromArguments, so that onCreateView keeps a single assignment and the contract is described in one place. It throws IllegalStateException for the three misuse cases, because the fragment is in a state it should never reach, not because an argument of the current call is bad. The first two messages point to newInstance, and the two that concern the entry quote its key. I read the value with get, not getSerializable, because getSerializable swallows a value that is not Serializable and hands back null, which would make a wrong entry pass for a missing walker. With get, the instanceof check sees whatever is really there.

Take a fragment built with new WalkerPickerFragment() and no setArguments. Under the present lines onCreateView ends in the bare NullPointerException; under the new ones it ends in an IllegalStateException reading "WalkerPickerFragment has no arguments; create it with newInstance". Take next a bundle holding the string "Rex" under dog_walking_profile. Today that is a ClassCastException; afterwards the message says the arguments hold a java.lang.String under "dog_walking_profile" instead of a DogWalkingProfile.

The two cases that change from quiet to failing are a non-null bundle without the entry and one whose entry is not Serializable: each opens an unfilled page now and will throw. I accept that, because newInstance always writes the entry, so only hand-made arguments can get there. Recreation by the system is not affected, since the saved arguments come back with the fragment, null value included. A null profile logs its warning each time the view is created, which may repeat as pages are rebuilt, but it is a single line each time.

Tests should pin down the border between the two null-like cases: newInstance(null) must reach the end of onCreateView without an exception, while an empty bundle must throw with the key in the message. Beyond that, one test each for absent arguments and for a value of the wrong class, the latter once with a Parcelable that is not Serializable, and one showing that a real profile still arrives in the field as it was passed.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
      */
     private static final String ARGUMENT_KEY_PROFILE = "dog_walking_profile";
 
+    private static final String LOG_TAG = "WalkerPickerFragment";
+
     @BindView(R.id.walker_image_profile)
     ImageView mWalkerImageView;
 
@@ -36,7 +39,13 @@
 
     private DogWalkingProfile mWalkingProfile;
 
-    public static WalkerPickerFragment newInstance(DogWalkingProfile profile)
+    /**
+     * Creates a page for the given walker. This is the only supported way to create the fragment.
+     *
+     * @param profile the walker to show; with null the page still opens, but it is not filled and
+     *                a warning is logged
+     */
+    public static WalkerPickerFragment newInstance(@Nullable DogWalkingProfile profile)
     {
         Bundle arguments = new Bundle();
         // The profile must be Serializable to go into the arguments; keeping it there rather than
@@ -55,8 +64,7 @@
         View convertView = inflater.inflate(R.layout.fragment_walker_picker, container, false);
         ButterKnife.bind(this, convertView);
 
-        // getArguments is dereferenced here, so the fragment must be created through newInstance.
-        mWalkingProfile = (DogWalkingProfile) getArguments().getSerializable(ARGUMENT_KEY_PROFILE);
+        mWalkingProfile = readProfileFromArguments();
 
         return convertView;
     }
@@ -66,6 +74,39 @@
     {
         super.onActivityCreated(savedInstanceState);
         setupWalkerDetails();
+    }
+
+    /**
+     * Reads the profile back from the arguments, telling apart the ways they can be wrong.
+     *
+     * @return the profile, or null when newInstance was given none
+     * @throws IllegalStateException if the arguments were not prepared by newInstance
+     */
+    @Nullable
+    private DogWalkingProfile readProfileFromArguments()
+    {
+        Bundle arguments = getArguments();
+        if(arguments == null)
+            throw new IllegalStateException("WalkerPickerFragment has no arguments; create it with newInstance");
+
+        // newInstance writes the entry even for a null profile, so a missing key is a misuse.
+        if(!arguments.containsKey(ARGUMENT_KEY_PROFILE))
+            throw new IllegalStateException("WalkerPickerFragment arguments have no \"" + ARGUMENT_KEY_PROFILE
+                    + "\" entry; create it with newInstance");
+
+        // getSerializable would turn a value that is not Serializable into null and hide it.
+        Object profile = arguments.get(ARGUMENT_KEY_PROFILE);
+        if(profile == null)
+        {
+            Log.w(LOG_TAG, "No walker profile was given to this page; its name and photo are not filled");
+            return null;
+        }
+
+        if(!(profile instanceof DogWalkingProfile))
+            throw new IllegalStateException("WalkerPickerFragment arguments hold a " + profile.getClass().getName()
+                    + " under \"" + ARGUMENT_KEY_PROFILE + "\" instead of a DogWalkingProfile");
+
+        return (DogWalkingProfile) profile;
     }
 
     private void setupWalkerDetails()
